A trigger row can be filled from a Workflow or a WorkflowNode and exported as JSON, but it cannot be read back. The constructors work out where each column sits in a header row or a name-to-index map, yet nothing ever uses those positions. There is also no way to get a value out once it is set. So a report row, either as a list of cells or as the JSON object this class produces, cannot be turned back into column values for checks or reprocessing. The row should round-trip: load from cells or JSON, expose its values, and lay them out by position again.

Today the class is write-only. Values go in through the setPropertyValue overloads: a whole map, a single column, or a Workflow or WorkflowNode paired with a WorkflowTrigger. They come out only through getValuesToJSON. That method walks the value map and puts every column flagged isForSR under its lower-cased constant name. The Excel methods return empty lists. There is no getter of any kind, so code holding an instance cannot ask what NODE_ID or CRON currently holds.

The index map is the odder half of this. Its comment says each column gets a zero-based position from enum order, from a header's position, or from the supplied map. But none of the output paths read it: the Excel methods return List.of() and the JSON path is keyed by name. The header and map constructors therefore do work that never pays off. The obvious use for those positions is the inverse direction: take a row of cells that came with that header and put each cell into the right column.

So I want two ways in and two ways out. The first way in is setPropertyValueFromRow(List<?> rowValues). It walks propertyIndexMap and copies the cell at each column's position into the value map. The second way in is setPropertyValueFromJSON(JSONObject), the exact inverse of getValuesToJSON. For getting data out, I want getPropertyValue(column), getPropertyIndex(column), and a read-only getPropertyValues(). I also want getValuesByPosition(), which lays the current values out as a list by position, so a row read in can be written out in the same shape. Two static factories, fromRow(headers, rowValues) and fromJSON(jsonObject), wrap the common pattern of building an instance and then loading it. isNodeTrigger() answers the one question the two trigger levels raise: the workflow setter never writes NODE_ID and the node setter always does, so a row holding a NODE_ID value is a node trigger.

For the JSON direction I need a lookup from the exported key back to the column. The existing of(String) matches the Chinese description or the exact constant name, so "start_time" finds nothing. I could upper-case the incoming key and reuse of, but that would also let a key like "工作流id" pass, and it would blur two different matching rules. A separate ofJsonKey in the enum, comparing against name().toLowerCase() exactly as getValuesToJSON builds keys, keeps the two directions symmetric. It uses the same toLowerCase() call with no locale, so whatever the export produces, the import matches. ofJsonKey returns null for unknown or null text, the same contract as of.

On the JSON side, I only accept columns whose isForSR is true. That mirrors the filter on export. Every constant is true today, so nothing is rejected now, but a column that is later excluded from export will not be silently imported either. Unknown keys are logged with the same "pass column: {}" warning the constructors use, then skipped. Columns absent from the object keep their current value rather than being nulled. The JSON form is keyed, so a missing key means "not supplied" rather than "empty". A null value present in the object is stored as null, which matches the export, since getValuesToJSON puts null values as well.

The row direction works differently. Here the row is positional and complete by nature, so every column that has a position gets assigned. It gets the cell at that index if the index lies inside the row, and null otherwise. That treats a short row, which is common when trailing cells are empty, as trailing nulls instead of throwing IndexOutOfBoundsException. Columns that never received a position are untouched. That happens for columns missing from the header, since the header constructor only seeds the columns it recognises, and the map constructor likewise only positions the names it is given. I keep cell values as they are, with no trimming or conversion. The class stores plain Objects everywhere, and guessing types for START_TIME or END_TIME would be a second feature.

getValuesByPosition is the counterpart. It sizes the list to one past the largest non-negative position and fills every slot with null first. Then it writes each column's value at its index. A header constructor that skipped an unknown column leaves a gap there, which shows up as null. That is exactly what is needed to keep the remaining cells aligned with the original header. The map constructor takes positions as given, so two names could share an index. In that case whichever entry the HashMap iterates last wins. I note that in the comment rather than inventing an ordering rule.

getPropertyValues returns Collections.unmodifiableMap over the live value map, so callers can inspect it but not bypass the setters. One subtlety follows from setPropertyValue(Map) replacing the map object outright: a view taken earlier keeps showing the old map. I say so in the comment on that setter. I do not copy the map, because the view's liveness is useful for the common case.

A worked example for the row path. With headers ["工作流ID", "foo", "CRON"], the header constructor places WORKFLOW_ID at 0 and CRON at 2, and "foo" is logged and skipped. Today, given the cells ["wf1", "x", "0 0 * * *"], there is simply no method to apply them. With the new lines, fromRow yields WORKFLOW_ID "wf1" and CRON "0 0 * * *". getValuesByPosition then returns ["wf1", null, "0 0 * * *"], size three, with the unknown column's slot null. A shorter row ["wf1"] gives WORKFLOW_ID "wf1" and CRON null, with no exception.

A worked example for the JSON path. Take the object {"workflow_id": "wf1", "node_id": "n1", "bogus": 1}. Today it cannot be applied at all. With fromJSON, the no-argument constructor first seeds every column with null. Then workflow_id and node_id resolve through ofJsonKey to WORKFLOW_ID and NODE_ID and are stored, and "bogus" is logged and skipped. isNodeTrigger() returns true, and getValuesToJSON on the result gives back workflow_id and node_id alongside the other keys, still null.

Nothing existing changes behaviour. The constructors are not touched, and setPropertyValue(workflow, trigger) and setPropertyValue(node, trigger) behave as before. getValuesToJSON emits the same keys and values, and the Excel methods still return empty lists. The new methods have distinct names rather than further setPropertyValue overloads. JSONObject is itself a Map<String, Object>, and an overload next to setPropertyValue(Map) would read ambiguously even if the compiler can tell them apart. The imports grow by ArrayList and Collections, both standard.

Comments need small corrections. The class header currently describes only writing, so it gains a sentence about reading rows back. The index-map comment should say the positions are now used. The JSON comment and the enum's argument comment should note that the same keys and isForSR flag govern import.

A test should pin down the following. The header-based row round-trip, including the null gap for an unknown header and a short row. The JSON round-trip of an instance filled by setPropertyValue(node, trigger): fromJSON(getValuesToJSON()) must give the same value map, and isNodeTrigger must be true. The workflow form must give isNodeTrigger false on a new instance. ofJsonKey must resolve "start_time" to START_TIME and return null for "START_TIME_X" and for null.

@@ -3,7 +3,9 @@
  * column enum. As in the workflow sheet, constructors fix each column's position from enum order,
  * a header row or a name-to-index map. Setters fill values from a Workflow or a WorkflowNode
  * paired with one WorkflowTrigger. Only the JSON output carries data: every column is flagged for
- * it, while the Excel methods return empty lists.
+ * it, while the Excel methods return empty lists. Rows can also be read back: a list of cells is
+ * placed by the column positions, a JSON object by the lower-cased keys the JSON output uses, and
+ * the values can be read singly, as a map or laid out again by position.
  */
 package com.aliyun.migration.api.constant.report;
 
@@ -12,6 +14,8 @@
 import com.aliyun.migration.teleport.common.element.meta.workflow.WorkflowNode;
 import com.aliyun.migration.teleport.common.element.meta.workflow.WorkflowTrigger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,7 @@
     private static final Logger log = LoggerFactory.getLogger(WorkflowTriggerSheetProperties.class);
     /**
      * Maps each column to its zero-based sheet position, taken from enum order, header position or
-     * the supplied map.
+     * the supplied map. Used when reading a row of cells and when laying values out by position.
      */
     private Map<WorkflowTriggerSheetColumn, Integer> propertyIndexMap = new HashMap<>();
     /**
@@ -91,17 +95,52 @@
         JSONObject jsonObject = new JSONObject();
         // Every constant has isForSR true, so every key in the value map is exported under its
         // lower-cased name, for example START_TIME as "start_time". Null values are put as well.
+        // setPropertyValueFromJSON reads the same keys back.
         propertyValueMap.forEach((k, v) -> {if(k.getIsForSR())jsonObject.put(k.name().toLowerCase(), v);});
         return jsonObject;
     }
 
+    public void setPropertyValueFromJSON(JSONObject jsonObject) {
+        // Reverses getValuesToJSON: each key is matched against the lower-cased constant names and
+        // only columns flagged isForSR are taken. Unknown keys are logged and skipped, and columns
+        // missing from the object keep their current value. A null value is stored as null.
+        for (String key : jsonObject.keySet()) {
+            WorkflowTriggerSheetColumn column = WorkflowTriggerSheetColumn.ofJsonKey(key);
+            if (column == null || !column.getIsForSR()) {
+                log.warn("pass column: {}", key);
+                continue;
+            }
+            propertyValueMap.put(column, jsonObject.get(key));
+        }
+    }
+
     public void setPropertyValue(Map<WorkflowTriggerSheetColumn, Object> propertyValueMap) {
-        // Replaces the whole value map. Positions are unchanged.
+        // Replaces the whole value map. Positions are unchanged. A view from getPropertyValues taken
+        // before this call keeps showing the old map.
         this.propertyValueMap = propertyValueMap;
     }
 
     public void setPropertyValue(WorkflowTriggerSheetColumn column, Object value) {
         propertyValueMap.put(column, value);
+    }
+
+    public Object getPropertyValue(WorkflowTriggerSheetColumn column) {
+        return propertyValueMap.get(column);
+    }
+
+    public Integer getPropertyIndex(WorkflowTriggerSheetColumn column) {
+        // Null when the column got no position, for example when its header was absent.
+        return propertyIndexMap.get(column);
+    }
+
+    public Map<WorkflowTriggerSheetColumn, Object> getPropertyValues() {
+        // Read-only view of the current values, backed by the map held at the time of the call.
+        return Collections.unmodifiableMap(propertyValueMap);
+    }
+
+    public boolean isNodeTrigger() {
+        // Only the node form writes NODE_ID, so a row holding a NODE_ID value belongs to a node.
+        return propertyValueMap.get(WorkflowTriggerSheetColumn.NODE_ID) != null;
     }
 
     public void setPropertyValue(Workflow workflow, WorkflowTrigger trigger) {
@@ -133,10 +172,56 @@
         setPropertyValue(WorkflowTriggerSheetColumn.DESCRIPTION, trigger.getDescription());
     }
 
+    public void setPropertyValueFromRow(List<?> rowValues) {
+        // Reads one row of cells using the positions fixed by the constructor, so a row read under
+        // the header it came with lands in the right columns. Positions past the end of the row
+        // become null, as for trailing empty cells. Columns without a position are untouched.
+        for (Map.Entry<WorkflowTriggerSheetColumn, Integer> entry : propertyIndexMap.entrySet()) {
+            Integer index = entry.getValue();
+            Object value = null;
+            if (index != null && index >= 0 && index < rowValues.size()) {
+                value = rowValues.get(index);
+            }
+            propertyValueMap.put(entry.getKey(), value);
+        }
+    }
+
+    public List<Object> getValuesByPosition() {
+        // Lays the values out by the positions fixed by the constructor, the counterpart of
+        // setPropertyValueFromRow. Gaps left by skipped headers hold null. If the map constructor
+        // gave two columns the same position, the one iterated last wins.
+        int size = 0;
+        for (Integer index : propertyIndexMap.values()) {
+            if (index != null && index >= 0) {
+                size = Math.max(size, index + 1);
+            }
+        }
+        List<Object> values = new ArrayList<>(Collections.nCopies(size, null));
+        propertyIndexMap.forEach((column, index) -> {
+            if (index != null && index >= 0) {
+                values.set(index, propertyValueMap.get(column));
+            }
+        });
+        return values;
+    }
+
+    public static WorkflowTriggerSheetProperties fromRow(List<String> headers, List<?> rowValues) {
+        WorkflowTriggerSheetProperties properties = new WorkflowTriggerSheetProperties(headers);
+        properties.setPropertyValueFromRow(rowValues);
+        return properties;
+    }
+
+    public static WorkflowTriggerSheetProperties fromJSON(JSONObject jsonObject) {
+        // Starts from enum-order positions with every column null, then applies the object.
+        WorkflowTriggerSheetProperties properties = new WorkflowTriggerSheetProperties();
+        properties.setPropertyValueFromJSON(jsonObject);
+        return properties;
+    }
+
     public enum WorkflowTriggerSheetColumn{
         /**
          * The arguments are the header text, canModify, isForExcel and isForSR. Every constant
-         * here uses false, false, true.
+         * here uses false, false, true. isForSR governs both JSON output and reading JSON back.
          */
         PROJECT_ID("项目空间ID",false,false,true),
         WORKFLOW_ID("工作流ID",false,false,true),
@@ -180,5 +265,14 @@
             }
             return null;
         }
+
+        public static WorkflowTriggerSheetColumn ofJsonKey(String key){
+            // Matches the key getValuesToJSON writes, the lower-cased constant name. Null or
+            // unmatched text gives null.
+            for(WorkflowTriggerSheetColumn column : WorkflowTriggerSheetColumn.values()){
+                if(column.name().toLowerCase().equals(key))return column;
+            }
+            return null;
+        }
     }
 }
